An error that happens while nobody is logged in is never recorded. Saving the record fails on the missing login, so crashes at start-up or on the login screen leave no trace. A failed version lookup does get a record, but with a blank version and no hint why. We want a record saved whenever the app version or the user's item number cannot be read. The unreadable value should be stored as an empty string, and the end of the error text should name it and give the reason. When everything can be read, records must stay as they are today.

The method saveErrorInfo exists to keep evidence of something that has already gone wrong, so it should depend as little as possible on the app being healthy. At present it leans on the app in two places: the package lookup for the version name and the login lookup for the item number. The two are treated in opposite ways, and neither way is good for someone who later reads the records.

The login lookup is the serious one. The argument to setFCurrentItemNumber is the chain AppContext.getAppContext().getLoginInfo().getFItemNumber(), evaluated without any protection just before save(). If getLoginInfo() gives null, the chain throws a NullPointerException, the method is left, and save() never runs. Everything already gathered, including the error text, is lost because of one secondary field. The comment above that line says as much, so this is a known limitation rather than a surprise.

The callers make it worse. CrashHandler passes the exception's class name and the text of a writer, which is probably the stack trace of an uncaught exception. A crash before login is exactly the moment when the login is absent, and a second exception thrown from inside the handler probably gets in the way of whatever the handler does next. ResultMessageReceiver records a "DatabaseError" with a localized message; if the login is itself read from the database, which I would have to check, that lookup may well throw in the same situation.

The package lookup has the milder fault. Its catch block is empty, so any failure leaves versionName as the empty string and the record is saved. That is the right priority, but the reader of the record sees a blank version and cannot tell whether the lookup failed or for what reason. Once the item number can also be blank, this ambiguity matters more, because "not logged in" and "the lookup broke" would look identical.

So I want both lookups to follow one rule: a value that cannot be read becomes an empty string, the record is still saved, and the reason is kept with it. I move each lookup into its own private method, readVersionName and readItemNumber, each with its own try block. Sharing one try around both would be shorter, but then a failed package lookup would also cost us the item number, although the two have nothing to do with each other.

For the reason I need somewhere to put it. A separate stored field would be tidy, but this class is a persisted entity, so a new field would probably mean a schema change and perhaps a change for whatever consumes the records. The error text is free text already, and its reader is the very person who needs the explanation. I therefore collect the notes in a StringBuilder called missing and attach them at the end of FErrorText. That also explains why setFErrorText moves to the end of the setters: the notes are only complete after both lookups have run. The order of the setters otherwise has no meaning here, since they all run before save().

Take a crash before login, with type "java.lang.IllegalStateException" and text "trace", while the package lookup works. Under the present lines the version is set, then the item number chain throws a NullPointerException and no row is written. Under the new lines the row is saved with an empty FCurrentItemNumber, and its text is "trace", a line break, "未能获取的信息：", another line break and "FCurrentItemNumber：未登录". I use the field names as labels so that a note points straight at the blank column.

The second example is a logged-in user whose package lookup throws, with "DatabaseError" as the type and null as the text, which is possible because getLocalizedMessage() may return null. Today the row has an empty version and a null text. With the change the version is still empty, and the text becomes the heading followed by "FMobileVersion：" and the exception's toString(). Plain concatenation would have put the word "null" in front, so appendMissing returns only the notes when the text is null or empty.

When both lookups succeed, missing has length zero and appendMissing hands back errorText untouched, null included. This matters to me more than the failure cases, because it is the ordinary path: the same text, version and item number go into the record as now. I also leave the values the lookups return alone. If the item number of a logged-in user is null, it is stored as null without a note, just as today, since nothing failed in reading it.

A missing login is a normal state, so I test for it explicitly and write "未登录" instead of letting a NullPointerException speak for it. Checking first means getLoginInfo() is called twice. If the login disappeared between the two calls, the surrounding catch would take the exception, the number would be blank and the note would carry the exception instead. That is still a truthful record. Holding the result in a local would need the login type's name and an import, which this method has no other use for.

There is also the case where getAppContext() itself returns null, for instance very early in start-up. Currently the package lookup swallows the first NullPointerException and the item number line throws the second. With the change both are caught and noted one after the other, and the method reaches save(). Whether save() can work without a context depends on BaseEntity and remains to be checked; I make no claim that it does. I keep catching Exception rather than Throwable, in line with the existing catch, because swallowing an Error here would go beyond reading two optional values.

A few comments have to follow. The class header should say how unreadable values are stored, the comments on FErrorText and FCurrentItemNumber should mention the new possibilities, and the remark that a login is required becomes false and goes. The signature of saveErrorInfo stays the same, so both callers compile unchanged. What they notice is that a missing login no longer produces an exception, and that the text of an incomplete record has a tail. Anything that compares error texts for equality is worth a quick look, though I expect nothing does.

Tests should pin down four situations: a logged-in user with a working lookup, where the text must equal the argument exactly; no login, where a row exists with an empty number and the "未登录" note; a failing package lookup with a login present, where the number is still stored; and both failing together, where the version note comes before the number note. Each failing case deserves a null error text as well. Since AppContext is reached statically, these probably need an instrumented test or a substitute application object.

@@ -2,8 +2,9 @@
  * Builds and stores one error record per call to saveErrorInfo, stamping it with the current time,
  * the app's version name, the device brand and model, the OS release and the logged-in user's item
  * number. The static method gathers these values, fills a new instance through its setters and
- * then persists it with save() from BaseEntity. The other members are plain accessors for the
- * stored fields.
+ * then persists it with save() from BaseEntity. A version name or item number that cannot be read
+ * is stored as an empty string and named, with the reason, at the end of the error text. The other
+ * members are plain accessors for the stored fields.
  */
 package com.talberel.app.model.database;
 
@@ -20,29 +21,21 @@
 //异常信息
 public class SystemErrorInfo extends BaseEntity {
     private String FErrorType;// 异常类型
-    private String FErrorText;// 异常内容
+    private String FErrorText;// 异常内容，末尾附未能获取的信息
     private String FErrorTime;// 异常时间
     private String FPhoneType;// 手机型号
     private String FMobileVersion;// 手机版本
     private String FAndroidVersion;// Android版本
-    private String FCurrentItemNumber;
+    private String FCurrentItemNumber;// 未登录或读取失败时为空
 
+    // Saves a record even when the version name or the login cannot be read, because an error
+    // may well strike before login or while the app is only half started.
     public static void saveErrorInfo(String errorType, String errorText) {
-        // Starts as an empty string so that a failed package lookup still stores a non-null
-        // version.
-        String versionName = "";
+        // Receives one note per value that could not be read; stays empty when all went well.
+        StringBuilder missing = new StringBuilder();
         Date date = new Date();
         // Zero-padded, 24-hour format accurate to the second, built fresh on each call.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Any exception from the package lookup is swallowed, and the record is still saved with
-        // an empty version name.
-        try {
-            PackageManager packageManager = AppContext.getAppContext().getPackageManager();
-            PackageInfo packInfo = packageManager.getPackageInfo(AppContext.getAppContext().getPackageName(), 0);
-            versionName = packInfo.versionName;
-        } catch (Exception e) {
-
-        }
 
         String brand = android.os.Build.BRAND;// 手机品牌
         String model = android.os.Build.MODEL;// 手机型号
@@ -50,17 +43,59 @@
 
         SystemErrorInfo systemErrorInfo = new SystemErrorInfo();
         systemErrorInfo.setFErrorType(errorType);
-        systemErrorInfo.setFErrorText(errorText);
         systemErrorInfo.setFErrorTime(dateFormat.format(date));
-        systemErrorInfo.setFMobileVersion(versionName);
+        systemErrorInfo.setFMobileVersion(readVersionName(missing));
         // Brand and model are joined under their labels with no separator between the two parts.
         systemErrorInfo.setFPhoneType("品牌：" + brand + "型号：" + model);
         systemErrorInfo.setFAndroidVersion(version);
-        // Requires a login to be present: if getLoginInfo() returned null, this line would throw
-        // before save() and no record would be written.
-        systemErrorInfo.setFCurrentItemNumber(AppContext.getAppContext().getLoginInfo().getFItemNumber());
-        // Runs only after every setter above, so the stored row always carries all seven fields.
+        systemErrorInfo.setFCurrentItemNumber(readItemNumber(missing));
+        // Set last, because the notes are complete only after both lookups above have run.
+        systemErrorInfo.setFErrorText(appendMissing(errorText, missing));
+        // Runs only after every setter above, so all seven fields have been set by then.
         systemErrorInfo.save();
+    }
+
+    // Returns the app's version name, or an empty string and a note if the lookup fails.
+    private static String readVersionName(StringBuilder missing) {
+        try {
+            PackageManager packageManager = AppContext.getAppContext().getPackageManager();
+            PackageInfo packInfo = packageManager.getPackageInfo(AppContext.getAppContext().getPackageName(), 0);
+            return packInfo.versionName;
+        } catch (Exception e) {
+            noteMissing(missing, "FMobileVersion", e.toString());
+            return "";
+        }
+    }
+
+    // Returns the logged-in user's item number, or an empty string and a note if nobody is
+    // logged in or the lookup fails.
+    private static String readItemNumber(StringBuilder missing) {
+        try {
+            if (AppContext.getAppContext().getLoginInfo() == null) {
+                noteMissing(missing, "FCurrentItemNumber", "未登录");
+                return "";
+            }
+            return AppContext.getAppContext().getLoginInfo().getFItemNumber();
+        } catch (Exception e) {
+            noteMissing(missing, "FCurrentItemNumber", e.toString());
+            return "";
+        }
+    }
+
+    private static void noteMissing(StringBuilder missing, String field, String reason) {
+        missing.append("\n").append(field).append("：").append(reason);
+    }
+
+    // Returns the error text unchanged, even if null, when there is nothing to note.
+    private static String appendMissing(String errorText, StringBuilder missing) {
+        if (missing.length() == 0) {
+            return errorText;
+        }
+        String notes = "未能获取的信息：" + missing;
+        if (errorText == null || errorText.length() == 0) {
+            return notes;
+        }
+        return errorText + "\n" + notes;
     }
 
     public String getFErrorType() {
